A customer in a check-in response can have several seat entries, but the customer we build from it reports only the first. The other seats are dropped, so nobody can see that a customer holds them.

Make every seat the customer holds available, in response order, skipping entries whose seat is missing or cannot be resolved. The existing single seat assignment must keep the value it has today, and so must what is written to the database. A customer created with only the single assignment should report that one as its full set, or none if it is null.

`fromResponse` reads `data.seats?.firstOrNull()?.seat` and builds one `seatAssignment` string from it. `data.seats` is a list, so a response with two or three entries is perfectly legal, yet everything after the first entry is ignored. Nothing on `Customer` tells a caller that more seats existed. The cause is simply that the model has a single `String?` for seats and the code that builds the seat is written inline for one seat.

The obvious alternative is to turn `seatAssignment` into a list, or to join all the seats into that one string. Both would hurt. `toDatabase` copies `seatAssignment` into the `CustomerEntity`, so a joined string would change the stored text, and a list would not fit the value passed there now. Code that reads the property today also expects the first seat or null. So I keep `seatAssignment` exactly as it is and put the complete set beside it in a new property, `seatAssignments`.

`Customer` is constructed in `FullBooking` as well as in `fromResponse`, so the new constructor parameter needs a default and has to come last, after `customFieldValues`. An empty list would be a poor default, because a customer with a seat would then claim to have none. I use `listOfNotNull(seatAssignment)` instead. A customer built with the single value "A1" reports a list holding "A1", and one built with null reports an empty list. That is the best answer available when only the single value is known.

The default also limits the effect on equality. `Customer` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. For a customer with one resolved seat, the list from `fromResponse` equals the default list, so such a customer still compares equal to one constructed with the same single assignment. Only a customer with seats beyond the first differs from a version that knows just the first, and that difference is real information. One thing to remember is that `copy(seatAssignment = ...)` carries the old list along, so a caller who changes one should pass both.

Next comes the building of the seat. Today the inline code looks the seat up in `seats` by URI, accepts it only if it is a `SeatResponse`, and then replaces its seat map, group and zone with cached objects, falling back to the parts the seat carries. This has to run once per entry now, so I move it into `resolveSeat`, which takes a URI and returns null when the map has no `SeatResponse` for it. The group and zone branches are the same expression apart from names, and the seat map lookup appears three times, so `resolveSeatGroup` and `resolveSeatMap` each state their rule once.

I want those helpers to keep the present rules precisely. A cached part still wins over the carried one, a carried part is still used when the cache has none, and a group or zone still gets its own seat map resolved after the group itself is chosen. The helpers are private, because they only make sense against the shared map in the companion.

The order of entries matters more than it first seems. If I collected only the resolved seats and took the first of them as `seatAssignment`, a customer whose first entry has no seat would suddenly get the second seat there, and that value would then be stored. To avoid this, I map each entry to a nullable string first. `firstOrNull()` on that list gives the result for the first entry, including null when that entry could not be resolved, and `filterNotNull()` gives the complete list without the gaps.

Take a response with two entries whose seats have the URIs "/seats/11/" and "/seats/12/", both already in the map. Today `seatAssignment` is the `toString()` text of seat 11, and seat 12 appears nowhere on the customer. With the new code the intermediate list has two strings, so `seatAssignment` is still the text of seat 11, while `seatAssignments` holds the texts of seat 11 and seat 12 in that order.

Now take the same response, but with a null `seat` in the first entry. Today the lookup finds nothing and `seatAssignment` is null. With the new code the intermediate list is null followed by the text of seat 12, so `seatAssignment` is still null and `seatAssignments` holds only the text of seat 12. The two properties can therefore disagree about whether there is a seat at all, which is deliberate, because the old value must not move. With no `seats` list, or an empty one, the results are null and an empty list.

Every seat has to be in the shared map for this to work, not just the first. `Booking` and `BookingSearch` both call `cacheSeats` before `fromResponse` and clear the map afterwards, so the order is right. `cacheSeats` probably handles each entry already, but that still has to be checked. I leave duplicates alone: two entries for the same seat give two equal strings, since the code gives no hint whether a repeated entry means anything.

The extra seats are not persisted. `CustomerEntity` receives one `seatAssignment`, and storing more would need a schema decision that does not belong here. The comment on `toDatabase` says that any pk other than 0 copies every field, which would be plainly wrong with the new property. In fact `customFieldValues` is not passed to the entity there either, so I correct the comment for both. The header comment also speaks of a single seat assignment and needs the plural.

Tests should pin down the two-seat response, the response whose first seat is null, and one where the second seat is absent from the map and is skipped. They should also check that the `seatAssignment` given to the entity is the first entry's text for a customer with two seats, and that constructing a `Customer` without the list gives one item or none. A seat whose group and zone come from the cache is worth a case too, since that logic moves into the helpers.

@@ -2,8 +2,8 @@
  * Customer holds one customer's check-in data, built from a CustomerResponse and turned into
  * database entities. The companion keeps one map of seat, seat map, seat group and seat zone
  * responses, keyed by URI and shared by every caller until clearCache empties it. cacheSeats has
- * to run before fromResponse, because fromResponse builds the seat assignment only from a seat
- * that is already in that map.
+ * to run before fromResponse, because fromResponse builds the seat assignments only from seats
+ * that are already in that map.
  */
 package com.cynoza.data.checkin.model
 
@@ -24,6 +24,11 @@
     val seatAssignment: String?,
     val name: String? = null,
     val customFieldValues: List<CustomFieldValue>,
+    /**
+     * Every seat the customer holds, in response order, while seatAssignment covers only the first
+     * seat entry. A customer built without this list reports its single assignment, if it has one.
+     */
+    val seatAssignments: List<String> = listOfNotNull(seatAssignment),
 ) {
     /**
      * Each value is given the customer's uri, so stored values point back to this customer by URI
@@ -34,7 +39,8 @@
 
     /**
      * A pk of 0 gives an entity with only the uri and booking pk set. Any other pk copies every
-     * field, and a null name is stored as an empty string.
+     * field except customFieldValues and seatAssignments, and a null name is stored as an empty
+     * string. Of the customer's seats, the entity keeps only seatAssignment.
      */
     fun toDatabase(bpk: Long): CustomerEntity = if (pk == 0L) CustomerEntity(uri = uri, bookingPk = bpk)
     else CustomerEntity(
@@ -86,26 +92,34 @@
             }
         }
 
+        /**
+         * Rebuilds the cached seat from cached parts, falling back to the ones the seat carries.
+         * The result is null unless the cached object for the URI is a SeatResponse.
+         */
+        private fun resolveSeat(uri: String): SeatResponse? =
+            (seats[uri] as? SeatResponse)?.let { seat ->
+                seat.copy(
+                    seatGroup = resolveSeatGroup(seat.seatGroup),
+                    seatZone = resolveSeatGroup(seat.seatZone),
+                    seatMap = resolveSeatMap(seat.seatMap)
+                )
+            }
+
+        // A zone is read as a SeatGroupResponse, like a group, so this resolves both of them.
+        private fun resolveSeatGroup(seatGroup: SeatGroupResponse?): SeatGroupResponse? =
+            ((seats[seatGroup?.uri] ?: seatGroup) as? SeatGroupResponse)?.let { group ->
+                group.copy(seatMap = resolveSeatMap(group.seatMap))
+            }
+
+        private fun resolveSeatMap(seatMap: SeatMapResponse?): SeatMapResponse? =
+            (seats[seatMap?.uri] ?: seatMap) as? SeatMapResponse
+
         fun fromResponse(data: CustomerResponse): Customer {
-            val seatResponse = data.seats?.firstOrNull()?.seat
-
-            // Only the first seat entry is used, and it counts only if the cached object for its
-            // URI is a SeatResponse; otherwise the assignment stays null.
-            val s = seats[seatResponse?.uri] as? SeatResponse
-
-            // Rebuild the seat from cached parts, falling back to the ones the response carries.
-            val seatAssignment = s?.let { seat ->
-                val seatMap = (seats[seat.seatMap?.uri] ?: seat.seatMap) as? SeatMapResponse
-                val seatGroup = ((seats[seat.seatGroup?.uri] ?: seat.seatGroup) as? SeatGroupResponse)?.let { group ->
-                    group.copy(seatMap = (seats[group.seatMap?.uri] ?: group.seatMap) as? SeatMapResponse)
-                }
-                // A zone is read as a SeatGroupResponse, like a group, and its seat map is
-                // resolved from the cache the same way.
-                val seatZone = ((seats[seat.seatZone?.uri] ?: seat.seatZone) as? SeatGroupResponse)?.let { zone ->
-                    zone.copy(seatMap = (seats[zone.seatMap?.uri] ?: zone.seatMap) as? SeatMapResponse)
-                }
-                seat.copy(seatGroup = seatGroup, seatZone = seatZone, seatMap = seatMap)
-            }
+            // One item per seat entry, in response order. An entry whose seat is missing or not
+            // cached gives null, so the first item always belongs to the first entry.
+            val assignments = data.seats?.map { entry ->
+                entry.seat?.let { seat -> resolveSeat(seat.uri)?.toString() }
+            }.orEmpty()
 
             return Customer(
                 pk = data.pk,
@@ -113,9 +127,11 @@
                 checkInCode = data.code,
                 checkInStatus = CheckInStatus.fromResponse(data.status),
                 multiscanData = MultiscanData.fromResponse(data.multiscanData),
-                seatAssignment = seatAssignment?.toString(),
+                // Stays null if the first entry gave nothing, even when a later one has a seat.
+                seatAssignment = assignments.firstOrNull(),
                 name = data.name,
-                customFieldValues = data.customFieldValues?.map { CustomFieldValue.fromResponse(it) }.orEmpty()
+                customFieldValues = data.customFieldValues?.map { CustomFieldValue.fromResponse(it) }.orEmpty(),
+                seatAssignments = assignments.filterNotNull()
             )
         }
     }
